The order context held by the shared order repository can contradict itself. Clearing the current order leaves the car id of that order in place, so anything reading the car id afterwards still sees the car of an order that is gone. If an order without car info is passed in, the call fails only after the new order has been stored, so the old car id stays beside the new order. The order and its car id should always describe the same order, including when threads that share the instance read them.

The repository is a singleton that holds a small order context beside its pass-through calls. Two fields in that context belong together: `order`, the entity last given to `setOrder`, and `carId`, which `setOrder` derives from it as a string. The class comment says as much: setOrder derives the car id, and getCarId is read in the expectation that it names that order's car. Today the two fields can drift apart in two ways, and both come from how `setOrder` is written.

The first is clearing. `setOrder(null)` assigns null to `order` and skips the `if (order!=null)` block, so `carId` keeps whatever the previous order put there. With an order whose car id is 42, `setOrder(order)` followed by `setOrder(null)` leaves `getOrder()` returning null while `getCarId()` still returns "42". The socket service takes its car info from `getCarId()`, so after an order is cleared it probably goes on reporting a car that no longer belongs to any held order. Its javadoc records this as behaviour, but it contradicts the promise that the car id follows the order.

The second is a failed update. The method stores `this.order = order` first and only then calls `order.getCar_info().getCar_id()`. The inline comment admits that car info is used without a check. If the new order has no car info, the call throws a NullPointerException, but by then `order` already points at the new entity and `carId` still holds the old order's id. Take order A with car 42, then order B whose car info is null. Today the second call throws and leaves `order` as B and `carId` as "42", a pair that never existed together. A caller that catches the failure, or a later reader, sees a car id that belongs to a different order.

A third, quieter weakness makes the first two worse. The instance is shared by everything that injects it, and the polling and socket services probably run away from the UI thread that sets the order. The fields are plain, and `setOrder` writes two of them one after the other. A reader on another thread may therefore see the new order with the old car id, or may not see the write at all. Making each field volatile would fix visibility but not the pairing, because the two values have to change together. I therefore make the methods that touch `order` and `carId` synchronized on the instance: `setOrder`, `setCarId`, `getCarId` and `getOrder`. `orderNo` and `dot` are independent single values that are never derived from each other, so I leave them alone. Locking them would widen the change beyond the pairing problem.

For the failed update, I keep the exception. Catching it, or treating an order without car info as having no car, would change what callers get today, and the inline comment states the requirement plainly. What I change is the order of work. The car id is read into a local first, and only once that succeeds are `order` and `carId` assigned. A throwing call then leaves the previous pair untouched. In the A-then-B example, the new code still throws from the second call, but `getOrder()` still returns A and `getCarId()` still returns "42". I keep the existing comment and add one line saying that reading first means a failure changes nothing.

Clearing needs more care because `carId` has two sources. `setCarId` can store an id directly, and the field comment says the id is "either set directly or derived by setOrder". Clearing `carId` whenever `setOrder(null)` runs would throw away an id a caller set on purpose, for example one set after the order was loaded. To tell the cases apart I add a private boolean that is true while `carId` holds the id derived from the held order. `setOrder` with a real order sets it, and `setCarId` resets it. `setOrder(null)` then clears `carId` only when the flag is true, and resets the flag as well. Under the new lines, `setOrder(A)` then `setOrder(null)` gives null from both getters. `setOrder(A)`, then `setCarId("7")`, then `setOrder(null)` leaves `getCarId()` at "7", as today.

I considered a lazy alternative: compute the car id in `getCarId` from `order` whenever an order is held. That would make drift impossible by construction, but it breaks `setCarId`'s documented effect of overwriting a derived id until the next `setOrder`. It also moves the car-info dereference, and its exception, into a getter that callers do not expect to throw. Tracking the source of the stored value keeps every existing sequence of calls working except the one that is wrong.

Some edge cases. `setOrder(null)` when nothing was ever set leaves everything null, as before. Calling `setOrder(null)` twice is harmless because the first call resets the flag. `setCarId(null)` stores null and marks the id as not derived, so a later clear leaves it null. `orderNo` is still untouched by `setOrder` in every branch, so the polling service keeps polling whatever number it was given through `setOrderNo`. A non-null order still replaces any directly set id, which matches `setCarId`'s javadoc.

Callers keep working. The home presenter reads `getOrder().getCar_info().getCar_id()` and `getDot()`, and both behave as before for any held order. The one visible difference is that `getCarId()` returns null after an order it came from is cleared, and after a failed `setOrder` both getters return the previous pair rather than a mixed one. The socket service could already see null from `getCarId()` before any order was set, so it probably copes with null, but that is worth checking.

The comments have to follow. The `setOrder` javadoc currently says passing null leaves `carId` unchanged, which becomes false, and the inline remark gains the read-first note. `getCarId`'s javadoc must mention the null after a clear, and `getOrder`'s must mention the null after `setOrder(null)`. `setCarId`'s should say that a directly set id survives a clear. The class header gets a sentence on clearing and locking, the new flag gets its own comment, and the field comment stays accurate as it is.

A test should pin down four sequences against a repository built with mocked services. First, set an order with car id 42 and then null, and expect both getters to return null. Second, set an order, call `setCarId("7")`, then clear, and expect "7". Third, set order A, then an order whose `getCar_info()` returns null: expect a NullPointerException, with `getOrder()` still A and `getCarId()` still "42". Fourth, after any of these, `getOrderNo()` still returns what `setOrderNo` stored.

@@ -4,8 +4,10 @@
  * DelegatingApiService injected as localSource, passing its arguments in the same order and
  * unchanged. Alongside, it keeps the current order, a car id, an order number and a selected dot
  * in plain fields. setOrder also derives the car id, so it must run before any getCarId read that
- * expects that order's car. Because the class is @Singleton, this held state is shared by the
- * classes that receive the injected instance.
+ * expects that order's car. Clearing the order with setOrder(null) also drops a car id that came
+ * from it. Because the class is @Singleton, this held state is shared by the classes that receive
+ * the injected instance; the order and the car id are read and written under the instance's lock,
+ * so a reader on another thread sees them change together.
  */
 package app.order.repository;
 
@@ -70,6 +72,11 @@
      */
     private String carId, orderNo;
     /**
+     * True while carId holds the id derived from the held order, false once setCarId has replaced
+     * it. setOrder(null) clears carId only when this is true.
+     */
+    private boolean carIdFromOrder;
+    /**
      * Held only for getDot and changed only by setDot.
      */
     private PointsEntity.DotsBean dot;
@@ -205,10 +212,12 @@
 
     /**
      * Overwrites any car id derived by an earlier setOrder, and a later setOrder with a non-null
-     * order overwrites this value in turn.
-     */
-    public void setCarId(String carId) {
+     * order overwrites this value in turn. A value set here is kept when setOrder(null) clears the
+     * order.
+     */
+    public synchronized void setCarId(String carId) {
         this.carId = carId;
+        carIdFromOrder = false;
     }
 
     /**
@@ -309,16 +318,18 @@
     }
 
     /**
-     * Reflects whichever of setCarId or setOrder last set it; null until one of them does.
-     */
-    public String getCarId() {
+     * Reflects whichever of setCarId or setOrder last set it; null until one of them does, and
+     * null again once setOrder(null) has cleared the order this id was derived from.
+     */
+    public synchronized String getCarId() {
         return carId;
     }
 
     /**
-     * Returns the held order, or null before setOrder has been called with one.
-     */
-    public OrderEntity getOrder() {
+     * Returns the held order, or null before setOrder has been called with one and after
+     * setOrder(null).
+     */
+    public synchronized OrderEntity getOrder() {
         return order;
     }
 
@@ -421,15 +432,26 @@
 
     /**
      * Sets the held order and, for a non-null order, replaces carId with the order's car id as a
-     * string; a car id of 42 becomes "42". Passing null clears order but leaves carId and orderNo
-     * unchanged.
-     */
-    public void setOrder(OrderEntity order) {
+     * string; a car id of 42 becomes "42". The car id is read before anything is stored, so an
+     * order without car info throws as before but leaves order and carId as they were. Passing
+     * null clears order and also clears carId when that id was derived from the order being
+     * cleared; a car id given to setCarId since then is kept. orderNo is never changed here.
+     */
+    public synchronized void setOrder(OrderEntity order) {
+        if (order == null) {
+            this.order = null;
+            if (carIdFromOrder) {
+                carId = null;
+                carIdFromOrder = false;
+            }
+            return;
+        }
+        // A non-null order must carry car info, because getCar_info() is used without a check.
+        // Reading it first means a failure here changes nothing.
+        String derivedCarId = order.getCar_info().getCar_id()+"";
         this.order = order;
-        // A non-null order must carry car info, because getCar_info() is used without a check.
-        if (order!=null){
-            carId = order.getCar_info().getCar_id()+"";
-        }
+        carId = derivedCarId;
+        carIdFromOrder = true;
     }
 
     /**
